Converters have to build a response piece by piece, and this interface makes that awkward. The only way to add one data element is to change the list returned by `getDataElements()` directly, which skips whatever format checks `addDataElements` does. Bumping the extra-field counter takes a get followed by a set. Flagging a conversion failure takes two separate calls that can drift apart. Raw data from a string has to be turned into bytes by the caller, in whatever charset the platform defaults to.

I want the interface itself to support building a response step by step. Every existing implementation and caller must keep working unchanged.

The interface is the write side of a response. Converters use it to push host, port, data elements, extra-field counts, raw bytes and error state into a `Response`. Each operation is a single bulk setter. For a converter that reads a record field by field, this forces some clumsy patterns. We know `BatchConverter` writes `response.setNumExtraFields(response.getNumExtraFields() + 1)` to count one extra field. Another batch converter calls `response.getDataElements().add(element)` to append a single element. `Converter` calls `setIsConversionError(true)` and `setErrorDescription(...)` as two separate steps, and passes `respData.getBytes()` to `setRawData`.

The single-element append is the most serious of these. `addDataElements` and `setDataElements` are both declared to throw `ResponseException` for format errors. So the implementation probably checks elements as they come in. Adding straight to the list from `getDataElements()` avoids that check completely, and it only works if the implementation happens to return its live, mutable list. Today no method on the interface accepts one element, so callers take the shortcut.

The fix I want is a small set of helpers on the interface that express these operations directly, each built on methods the interface already declares. Only `Response` implements this interface, and I am changing nothing else. So the helpers have to be default methods. If they were abstract, `Response` would stop compiling. This needs Java 8 source level. The build probably targets at least that already, but it still has to be checked before this goes in.

For the single-element add, the helper builds a one-element `ArrayList` and passes it to `addDataElements`. That way the element goes through exactly the same checks as a bulk add and can raise the same `ResponseException`.

I considered using an immutable singleton list instead, but I do not know whether `Response.addDataElements` keeps a reference to the list it receives or only copies from it. A fresh mutable list is safe in both cases.

For the counter, a helper adds a given count to `getNumExtraFields()` and writes the sum back with `setNumExtraFields`. With a current value of 2 and a count of 1, both the old get-then-set idiom and the helper leave the counter at 3. The arithmetic is identical; the helper only keeps it in one place. I am not rejecting negative counts. `setNumExtraFields` accepts any int today, and adding a rule here that the setter does not enforce would be inconsistent.

For conversion errors, a helper sets the flag to true and stores the description in one call. It calls `setIsConversionError(true)` first and then `setErrorDescription(description)`, the same order `Converter` uses now. Any implementation that reacts to the order of those calls therefore sees nothing new. The two separate setters stay exactly as they are. Callers that only want one of them, or that want to clear the flag, still can.

On the read side, converters and callers often just need to know whether any elements were parsed. Today that means calling `getDataElements()` and then dealing with a possibly null or empty list. I am adding a count helper that returns 0 when `getDataElements()` returns null and the list size otherwise, plus a boolean helper that is true when that count is above zero. For a freshly built response with no elements, the count is 0 and the boolean is false, whether the implementation starts with null or an empty list. After adding three elements, the count is 3.

For raw data, I am adding an overload of `setRawData` that takes a `String` and a `Charset` and encodes the string with that charset before calling the byte-array version. A null string passes null through, which is what a caller passing null bytes gets today. This keeps the encoding choice explicit at the call site instead of hidden in `getBytes()` with the platform default. It does not change `Converter`: the existing `setRawData(byte[])` remains and behaves exactly as before. Overload resolution is unambiguous because the new method takes two parameters.

I am also extending the interface's Javadoc with a short paragraph. It says the interface supports incremental building and that these convenience methods are defaults implemented on top of the primitive setters and getters, so `Response` and any other implementation get them without extra code. The helper Javadocs, except those of the count and boolean helpers, name the method they delegate to. An implementer can then see that overriding, say, `addDataElements` also changes what the single-element add does.

None of the existing declarations change, so every current caller compiles and gets the same results and exceptions. The new imports are `java.nio.charset.Charset` for the overload and `java.util.ArrayList` for the single-element add. The call sites in the converters could be moved to the new helpers afterwards, but that is separate work, and I am leaving those files as they are.

A test against `Response` should cover several points. The single-element add ends up in `getDataElements()` in order after earlier elements. It raises `ResponseException` in the same cases a bulk add of that one element would. The extra-field helper moves the count from 2 to 3 for a count of 1 and leaves it unchanged for 0. The error helper leaves the conversion-error flag set and the description retrievable. The count and boolean helpers report 0 and false on a new response. The string overload stores the same bytes as `getBytes` with that charset, and stores null for a null string.

@@ -4,12 +4,20 @@
 import com.alrovel.cms.sdk.framework.exceptions.ResponseException;
 import com.alrovel.cms.sdk.framework.interfaces.ResponseIF;
 
+import java.nio.charset.Charset;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.apache.http.Header;
 
 /**
  * Interface for {@link Response} objects.
+ * <p>
+ * Besides the bulk setters, the interface offers default methods that let a
+ * converter build a response incrementally (one data element at a time,
+ * counting extra fields, recording a conversion failure). These defaults are
+ * implemented purely in terms of the primitive setters and getters declared
+ * here, so implementations inherit them without additional code.
  * 
  */
 public interface ResponseImplIF extends ResponseIF
@@ -48,6 +56,20 @@
     public void setErrorDescription(String value);
     
     /**
+     * Records a conversion failure: marks the response as a conversion error
+     * and stores the error description. Delegates to
+     * {@link #setIsConversionError(boolean)} and then
+     * {@link #setErrorDescription(String)}.
+     * 
+     * @param description	Error description.
+     */
+    public default void recordConversionError(String description)
+    {
+    	setIsConversionError(true);
+    	setErrorDescription(description);
+    }
+    
+    /**
      * Sets the DataElements of the object.
      * 
      * @param value	List of data elements.
@@ -66,6 +88,22 @@
     public void addDataElements(List<DataElement> value) throws ResponseException;
     
     /**
+     * Adds a single data element to the object. The element goes through
+     * {@link #addDataElements(List)} so it receives the same format checks
+     * as a bulk add.
+     * 
+     * @param element	Data element to add.
+     * 
+     * @throws ResponseException	A format error occurred.
+     */
+    public default void addDataElement(DataElement element) throws ResponseException
+    {
+    	List<DataElement> single = new ArrayList<DataElement>(1);
+    	single.add(element);
+    	addDataElements(single);
+    }
+    
+    /**
      * Sets the number of extra fields.
      * 
      * @param value	Total number of extra fields.
@@ -73,6 +111,17 @@
     public void setNumExtraFields(int value);
     
     /**
+     * Adds to the number of extra fields. Delegates to
+     * {@link #getNumExtraFields()} and {@link #setNumExtraFields(int)}.
+     * 
+     * @param count	Number of extra fields to add to the current total.
+     */
+    public default void addExtraFields(int count)
+    {
+    	setNumExtraFields(getNumExtraFields() + count);
+    }
+    
+    /**
      * Sets the MIME headers from the response.
      * 
      * @param headers	Array of MIME headers.
@@ -94,11 +143,44 @@
     public List<DataElement> getDataElements();
     
     /**
+     * Gets the number of DataElements in the object.
+     * 
+     * @return	Number of data elements, 0 if there are none.
+     */
+    public default int getDataElementCount()
+    {
+    	List<DataElement> elements = getDataElements();
+    	return elements == null ? 0 : elements.size();
+    }
+    
+    /**
+     * Tells whether the object holds any DataElements.
+     * 
+     * @return	True if at least one data element is present.
+     */
+    public default boolean hasDataElements()
+    {
+    	return getDataElementCount() > 0;
+    }
+    
+    /**
      * Sets the raw data returned from the acquirer.
      * 
      * @param data Raw data from the online acquirer.
      */
     public void setRawData(byte[] data);
+    
+    /**
+     * Sets the raw data returned from the acquirer, encoding it with an
+     * explicit character set. Delegates to {@link #setRawData(byte[])}.
+     * 
+     * @param data		Raw data from the online acquirer, may be null.
+     * @param charset	Character set used to encode the data.
+     */
+    public default void setRawData(String data, Charset charset)
+    {
+    	setRawData(data == null ? null : data.getBytes(charset));
+    }
     
     /**
      * Turn a collection of field name/value pairs into an XML string.
